The page-body lambda has grown into one long `invoke` that does everything in one place. It emits the column node, works out whether the header is visible, builds both header transitions, and copies 26 fields into locals with generic names such as `function12`, `state3` and `mutableState4` before passing them positionally to `LocalLibraryTabContent`. Checking that each value lands in the right slot means cross-referencing those aliases by hand, and the header timings and page label are buried in call arguments.

The header and the page should each be readable and reviewable on their own. Composition behaviour, group keys and argument order must stay exactly as they are today.

Today `invoke` handles the skip check and then emits the column node: measure policy, composition locals and the compound key hash. Inside that same block it computes `visible`, builds an `EnterTransition` and an `ExitTransition` inline, calls `AnimatedVisibility` with a fresh `AnimatedTabContent`, and builds the page modifier. It then copies every field the page needs into a local and hands them all to `AnimatedContent` inside a `LocalLibraryTabContent`. The header logic, the page logic and the layout-node bookkeeping are interleaved in one method body.

The part I trust least is the page construction. The existing comment already warns that `LocalLibraryTabContent` takes 26 values and that swapping two `MutableState` or `Function1` arguments would still compile. Yet the code immediately aliases them as `function1`, `function12`, `function13`, `state` through `state6` and `mutableState` through `mutableState6`. To confirm that `onRetry` really goes into the fifth slot, a reader has to find `function12`, look up which field it came from, and count commas in a single very long line. The indirection makes the risk that comment describes harder to check.

My plan is to split the body along the lines the class comment already draws: header on top, page below. One method decides header visibility. Two static methods produce the enter and exit transitions. One method emits the header. One method builds the page modifier, one constructs the page content, and one emits the page. `invoke` then keeps only what belongs to the column itself: the skip check, the node creation and update, the column scope, and two calls that place the header and then the page in order.

The page construction is where the restructuring pays off most. Its new method passes `this.searchQuery`, `this.showEmpty`, `this.onBackClick` and so on directly, one argument per line, in the constructor's order. The generic aliases disappear, and each slot names the field that fills it. A reordering would then show up as a visibly misplaced field name rather than a renamed local. I am deliberately using one-per-line here even though the rest of the file favours long lines, because making the order reviewable is the whole point.

I considered just renaming the locals inside `invoke` to match their fields. That would help a little, but it would leave a method that still mixes node emission with both children's setup. It would also still need 26 copy lines that add nothing, since the fields are final and `invoke` runs on the same instance. Reading the fields directly in a helper has the same effect and removes the copies.

The header timings, 220 ms in and 180 ms out, and the `"localVsCloudPageTransition"` label sit as bare literals inside nested calls. I want them as named constants near the fields, with a short comment, so they are visible without parsing the transition expressions. The constants keep the same values. The `tween` calls keep their other arguments, `0`, the `FastOutSlowIn` cast and `2` for enter, and `0`, `null` and `6` for exit, untouched. The `expandVertically`, `shrinkVertically`, `fadeIn` and `fadeOut` calls keep `null, false, 14` and `null, 3` as they are.

The one subtle point is the visibility expression, `I.d_2.t(this.isLoading) && !this.isCloud`. Java evaluates the left operand first. So `isLoading` is passed to `I.d_2.t` on every pass, even when `isCloud` already forces the result to false. If I "tidied" it to `!this.isCloud && ...`, the short circuit would skip touching `isLoading` whenever `isCloud` is true. That would probably change which state reads this composition observes, which is a behavioural difference hidden inside a refactor. The helper keeps the operand order exactly and says why in a comment.

Evaluation order also matters in the header emitter. Originally `visible`, then the enter transition, then the exit transition are computed, and only then is `AnimatedTabContent` constructed. I keep that order with locals in the helper. The lambda still receives `animationKey`, `scrollState`, `defaultTab` and `tabKey` as read at this composition. The `rememberComposableLambda` key `1560465483` and the flags `1597446, 18` pass through unchanged.

For the page, the emitter calls `AnimatedContent` with `this.defaultTab` as target and the same modifier: `SizeKt.fillMaxWidth(FoundationCalls.columnWeight(..., 1.0F), 1.0F)`. The first argument to `columnWeight` was a local holding `Modifier.Companion`. The helper passes `Modifier.Companion` directly, which is the same object, and the now-unused local in `invoke` goes away. The transition stays `PageTransitionLambda.tabTransitionLambda`, the remembered-lambda key stays `-739214070`, and the flags stay `1597824, 40`.

Call order inside the column must not change. Compose identifies groups positionally, so the header's `AnimatedVisibility` has to be emitted before the page's `AnimatedContent`, with nothing emitted between them. In `invoke`, `emitHeader(columnScope, composer)` immediately precedes `emitPage(composer)`, followed by the existing `g.d_2.q(composer, false, true, false, false)` close. The start-group calls and node setup above are left as they stand. Helper methods do not introduce groups of their own in this code: they are plain Java calls that receive the same `composer`.

Two examples make this concrete. With `isCloud` true and any value in `isLoading`, the present lines evaluate `I.d_2.t(isLoading)`, then `!true`, and get `visible = false`. The new `headerVisible()` evaluates the same two operands in the same order and returns `false`, so the header stays hidden either way. With `isCloud` false, `defaultTab` set to some tab and `I.d_2.t` yielding true, both versions produce `visible = true` with a 220 ms expand and fade-in. In both, the page is a `LocalLibraryTabContent` whose fifth argument is `onRetry` and whose sixteenth is `scrollState`, the same `MutableState` object the header receives.

Nothing outside the class has to change. The constructor signature, field names and field visibility stay as they are. `LocalCloudScreen` constructs this class with `this.isFiltered, this.defaultTab, this.itemsState, this.scrollOffset, ...`, and that call keeps compiling and behaving identically. All new members are private, so no other class can come to depend on them. The imports already cover `EnterTransition`, `ExitTransition`, `CubicBezierEasing`, `EasingKt`, `SizeKt`, `ColumnScope` and `AnimatedTabContent`, so none are needed.

Several comments need mending, since their code moves. The inline notes about the example visibility values, the transition timings, the column weight, the choice of `tabTransitionLambda` and the 26-argument warning all go into the helpers they describe. The class comment gains a sentence saying where the header and page logic now live. The field docs on `isLoading`, `animationKey` and `isCloudTab` stay true as written: the only composed read is still the visibility check, and `animationKey` and `tabKey` still reach only `AnimatedTabContent`.

A test should fix the outward behaviour rather than the structure. With `isCloud` false and the loading state driving `I.d_2.t` to true, the header should be present. With `isCloud` true, it should be absent regardless of the loading state. With `isCloud` true, changing `isLoading` should still trigger recomposition of the body, which guards the operand order. Switching `defaultTab` should replace the page. A page-level interaction wired to `onBackClick` should invoke that callback and not `onRetry` or `onSortChange`, which is the cheapest way to catch a slot swap in the 26 arguments.

@@ -4,7 +4,9 @@
  * swaps pages when defaultTab changes. AnimatedTabContent draws the header, which appears only
  * when isCloud is false and the value derived from isLoading is true. LocalLibraryTabContent draws
  * the page and receives nearly every other captured value. scrollState goes to both children, and
- * defaultTab reaches the header and is also the page animation's target.
+ * defaultTab reaches the header and is also the page animation's target. invoke only lays out
+ * the column; deciding and animating the header, and building and animating the page, each live
+ * in their own methods so the two children can be read and checked separately.
  */
 package app.music.ui2;
 
@@ -88,6 +90,17 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final androidx.compose.runtime.MutableState trackList;
     public final androidx.compose.runtime.MutableState albumList;
+
+    /**
+     * How long the header takes to expand and fade in, and to shrink and fade out, in
+     * milliseconds. The exit is deliberately shorter than the entrance.
+     */
+    private static final int HEADER_ENTER_MILLIS = 220;
+    private static final int HEADER_EXIT_MILLIS = 180;
+    /**
+     * Label the page AnimatedContent reports its transition under.
+     */
+    private static final String PAGE_TRANSITION_LABEL = "localVsCloudPageTransition";
 
     public LocalCloudPageContent(boolean isCloud, LocalCloudDefaultTab defaultTab, androidx.compose.runtime.MutableState isLoading, long animationKey, androidx.compose.runtime.MutableState scrollState, long tabKey, String searchQuery, boolean showEmpty, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function2 onItemSelected, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onSortChange, PlaylistViewModel motionSpec, boolean isCloudTab, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.State selectedIndex, androidx.compose.runtime.State tabState, androidx.compose.runtime.State filterState, androidx.compose.runtime.State scrollOffset, androidx.compose.runtime.State selectionState, androidx.compose.runtime.State expandedState, androidx.compose.runtime.MutableState sortedItems, androidx.compose.runtime.MutableState pendingItems, androidx.compose.runtime.MutableState localItems, androidx.compose.runtime.MutableState cloudItems, androidx.compose.runtime.MutableState downloads, androidx.compose.runtime.MutableState queue, Context appContext, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState trackList, androidx.compose.runtime.MutableState albumList) {
         super(3);
@@ -124,6 +137,45 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Example: when isCloud is true this yields false whatever isLoading holds. When isCloud is
+     * false, visibility depends only on the value I.d_2.t reads from isLoading.
+     */
+    private boolean headerVisible() {
+        // isLoading is passed to I.d_2.t before isCloud is checked, so it is read on every pass
+        // even when isCloud already hides the header. Do not reorder the operands.
+        return I.d_2.t(this.isLoading) && !this.isCloud;
+    }
+
+    /**
+     * The header enters by growing vertically over HEADER_ENTER_MILLIS with FastOutSlowIn easing
+     * while fading in; plus combines the two effects so they run together.
+     */
+    private static EnterTransition headerEnterTransition() {
+        return ComposeAnimation.expandVertically(ComposeAnimation.tween(HEADER_ENTER_MILLIS, 0, ((CubicBezierEasing) EasingKt.getFastOutSlowInEasing()), 2), null, false, 14).plus(ComposeAnimation.fadeIn(null, 3));
+    }
+
+    /**
+     * The exit is shorter, HEADER_EXIT_MILLIS, shrinking and fading out together, and no easing
+     * is passed to tween.
+     */
+    private static ExitTransition headerExitTransition() {
+        return ComposeAnimation.shrinkVertically(ComposeAnimation.tween(HEADER_EXIT_MILLIS, 0, null, 6), null, false, 14).plus(ComposeAnimation.fadeOut(null, 3));
+    }
+
+    /**
+     * Emits the animated header into the column. The header lambda receives animationKey,
+     * scrollState, defaultTab and tabKey as they are at this composition. The column scope lets
+     * AnimatedVisibility animate the header's size within the column.
+     */
+    private void emitHeader(ColumnScope columnScope, androidx.compose.runtime.Composer composer) {
+        boolean visible = headerVisible();
+        EnterTransition enterTransition = headerEnterTransition();
+        ExitTransition exitTransition = headerExitTransition();
+        AnimatedTabContent header = new AnimatedTabContent(this.animationKey, this.scrollState, this.defaultTab, this.tabKey);
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, enterTransition, exitTransition, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1560465483, header), composer, 1597446, 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues innerPadding = (PaddingValues) obj;
@@ -137,7 +189,6 @@
             // Skipping leaves the previously emitted column, header and page untouched.
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // fillMaxSize comes first and innerPadding is applied after it, so the column fills
             // the slot and its children start inside the padding.
             androidx.compose.ui.Modifier paddedModifier = ComposeFoundation.padding(ComposeFoundation.fillMaxSize(), innerPadding);
@@ -178,62 +229,69 @@
             }
             g.d_2.o(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // Example: when isCloud is true this yields false whatever isLoading holds. When
-            // isCloud is false, visibility depends only on the value I.d_2.t reads from isLoading.
-            boolean visible = I.d_2.t(this.isLoading) && !this.isCloud;
-            // The header enters by growing vertically over 220 ms with FastOutSlowIn easing while
-            // fading in; plus combines the two effects so they run together.
-            EnterTransition enterTransition = ComposeAnimation.expandVertically(ComposeAnimation.tween(220, 0, ((CubicBezierEasing) EasingKt.getFastOutSlowInEasing()), 2), null, false, 14).plus(ComposeAnimation.fadeIn(null, 3));
-            // The exit is shorter, 180 ms, shrinking and fading out together, and no easing is
-            // passed to tween.
-            ExitTransition exitTransition = ComposeAnimation.shrinkVertically(ComposeAnimation.tween(180, 0, null, 6), null, false, 14).plus(ComposeAnimation.fadeOut(null, 3));
-            long animationKey = this.animationKey;
-            androidx.compose.runtime.MutableState scrollState = this.scrollState;
-            LocalCloudDefaultTab defaultTab = this.defaultTab;
-            long tabKey = this.tabKey;
-            // The header lambda receives animationKey, scrollState, defaultTab and tabKey as they
-            // are at this composition. The column scope lets AnimatedVisibility animate the
-            // header's size within the column.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, enterTransition, exitTransition, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1560465483, new AnimatedTabContent(animationKey, scrollState, defaultTab, tabKey)), composer, 1597446, 18);
-            // A column weight of 1.0 gives the page all the height left after the header, and the
-            // width fraction 1.0 makes it full width. As the header expands or shrinks, the page's
-            // height changes with it.
-            androidx.compose.ui.Modifier fillFraction = SizeKt.fillMaxWidth(FoundationCalls.columnWeight(modifier, 1.0F), 1.0F);
-            // This uses tabTransitionLambda, which is a different transition from the one the
-            // asset tab item uses.
-            PageTransitionLambda transition = PageTransitionLambda.tabTransitionLambda;
-            Context context = this.appContext;
-            kotlin.jvm.functions.Function0 function02 = this.onAction;
-            String searchQuery = this.searchQuery;
-            boolean showEmpty = this.showEmpty;
-            kotlin.jvm.functions.Function1 function1 = this.onBackClick;
-            kotlin.jvm.functions.Function2 function2 = this.onItemSelected;
-            kotlin.jvm.functions.Function1 function12 = this.onRetry;
-            kotlin.jvm.functions.Function1 function13 = this.onSortChange;
-            PlaylistViewModel playlistViewModel = this.motionSpec;
-            boolean isCloudTab = this.isCloudTab;
-            kotlin.jvm.functions.Function0 function0 = this.onDismiss;
-            androidx.compose.runtime.State state = this.selectedIndex;
-            androidx.compose.runtime.State state2 = this.tabState;
-            androidx.compose.runtime.State state3 = this.filterState;
-            androidx.compose.runtime.State state4 = this.scrollOffset;
-            androidx.compose.runtime.State state5 = this.selectionState;
-            androidx.compose.runtime.State state6 = this.expandedState;
-            androidx.compose.runtime.MutableState mutableState = this.sortedItems;
-            androidx.compose.runtime.MutableState mutableState2 = this.pendingItems;
-            androidx.compose.runtime.MutableState mutableState3 = this.localItems;
-            androidx.compose.runtime.MutableState mutableState4 = this.cloudItems;
-            androidx.compose.runtime.MutableState mutableState5 = this.downloads;
-            androidx.compose.runtime.MutableState mutableState6 = this.queue;
-            androidx.compose.runtime.MutableState trackList = this.trackList;
-            androidx.compose.runtime.MutableState albumList = this.albumList;
-            // Changing defaultTab runs the transition between the old page and the new one.
-            // LocalLibraryTabContent takes 26 values, and many of them are MutableState or
-            // Function types, so their order must match its constructor exactly or they would be
-            // swapped without a compile error.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(defaultTab, fillFraction, transition, null, "localVsCloudPageTransition", null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -739214070, new LocalLibraryTabContent(searchQuery, showEmpty, function1, function2, function12, function13, playlistViewModel, isCloudTab, function0, state, state2, state3, state4, state5, state6, scrollState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, context, function02, trackList, albumList)), composer, 1597824, 40);
+            // The header is emitted first and the page directly after it, so the header sits on
+            // top and the page fills the rest of the column below it.
+            emitHeader(columnScope, composer);
+            emitPage(composer);
             g.d_2.q(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A column weight of 1.0 gives the page all the height left after the header, and the width
+     * fraction 1.0 makes it full width. As the header expands or shrinks, the page's height
+     * changes with it.
+     */
+    private static androidx.compose.ui.Modifier pageModifier() {
+        return SizeKt.fillMaxWidth(FoundationCalls.columnWeight(androidx.compose.ui.Modifier.Companion, 1.0F), 1.0F);
+    }
+
+    /**
+     * LocalLibraryTabContent takes 26 values, and many of them are MutableState or Function
+     * types, so their order must match its constructor exactly or they would be swapped without a
+     * compile error. They are listed one per line, in constructor order, so that each slot names
+     * the field that fills it.
+     */
+    private LocalLibraryTabContent newPageContent() {
+        return new LocalLibraryTabContent(
+                this.searchQuery,
+                this.showEmpty,
+                this.onBackClick,
+                this.onItemSelected,
+                this.onRetry,
+                this.onSortChange,
+                this.motionSpec,
+                this.isCloudTab,
+                this.onDismiss,
+                this.selectedIndex,
+                this.tabState,
+                this.filterState,
+                this.scrollOffset,
+                this.selectionState,
+                this.expandedState,
+                this.scrollState,
+                this.sortedItems,
+                this.pendingItems,
+                this.localItems,
+                this.cloudItems,
+                this.downloads,
+                this.queue,
+                this.appContext,
+                this.onAction,
+                this.trackList,
+                this.albumList);
+    }
+
+    /**
+     * Emits the page into the column. Changing defaultTab runs the transition between the old
+     * page and the new one. This uses tabTransitionLambda, which is a different transition from
+     * the one the asset tab item uses.
+     */
+    private void emitPage(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier fillFraction = pageModifier();
+        PageTransitionLambda transition = PageTransitionLambda.tabTransitionLambda;
+        LocalLibraryTabContent page = newPageContent();
+        androidx.compose.animation.AnimatedContentKt.AnimatedContent(this.defaultTab, fillFraction, transition, null, PAGE_TRANSITION_LABEL, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -739214070, page), composer, 1597824, 40);
+    }
 }
